The sale client dropdown shows every client name in the same style, so when it reopens nothing tells the user which client is currently active. They have to compare the rows against the label outside the popup. The popup should mark the current client's row, remember a row the user clicks, and let the screen that owns it set the current client up front, for example at startup. The mark should follow that client even if the shared list is edited or reordered between openings. Existing click handling must keep working as it does today.

Right now the popup is a plain list of names. The adapter builds each row as a centred single-line TextView with the theme font colour and 12dp padding, then sets the client's name on it. Every row looks identical. The click listener passed into the constructor is handed straight to `listView.setOnItemClickListener`, so the popup never learns which row was picked. The callers read `getList().get(position)` in their listener, set a label from it and switch the active sale client. The popup itself keeps no trace of that choice. When it opens again through `showAsDropDown`, the adapter is refreshed, but it has nothing to highlight.

The missing piece is a notion of the current client inside the popup. Once the popup holds one, `getView` can style that row differently. I want this to be automatic for clicks and settable from outside. The owning screen probably already knows the active client before the user ever opens the dropdown, and it may switch clients through some other path. So there will be a public setter and a getter next to `getList()`, and the popup will also record a click on its own.

To record clicks I wrap the caller's listener instead of handing it to the ListView directly. The wrapper stores `mList.get(position)`, refreshes the adapter, then forwards the exact same arguments (parent, view, position, id) to the caller's listener. Forwarding unchanged means the callers' `getList().get(position)` lookups behave exactly as before. I record the selection before forwarding so that a listener which asks for the selected client already sees the new one. The callers' listeners dismiss the popup, and that happens after the selection is stored, so the order is safe. Before, passing a null listener to the constructor just meant no click handler. I keep that working by forwarding only when the listener is non-null. The parameter becomes `final` so the anonymous class can capture it on older language levels. That does not change anything for callers.

The obvious alternative, given the adapter's comment that positions double as ids, would be to remember the selected position. That comment already warns that ids shift whenever the list is reordered. The list is held by reference and is the shared global list, so callers can add, remove or reorder clients between openings. A stored index would then point at the wrong client, or past the end of the list. I store the `SaleClientBean` itself and compare each row's bean to it by identity in `getView`. The highlight then follows the client wherever it ends up. If the client is removed, no row is marked and nothing goes out of bounds. I use identity rather than `equals` because I don't know whether the bean overrides equals, and the list holds the very objects the callers pass around. The cost is that a list rebuilt from fresh bean instances loses the mark until the owner calls the setter again. I'll state that in the field's comment.

Styling needs care because rows are recycled. The existing code already sets the name on every call so a reused row never keeps an old name. The highlight has the same problem. If I only turned bold on for the selected row, a recycled view could carry bold text onto some other client. So each call sets both the typeface style and the background colour, bold with a light grey fill for the selected row, and normal weight with a transparent background for the rest. The grey is close to the existing divider colour, which keeps the popup's look consistent, and I keep it in a constant beside the fields. `setTypeface(null, style)` needs `android.graphics.Typeface`, which is platform code, so it just needs an import.

The setter stores the bean and calls `notifyDataSetChanged()`. That way an open popup updates immediately, and a closed one would update on its next `showAsDropDown` anyway. Passing null clears the selection, and then no row is highlighted. The getter simply returns the stored bean, which is null until something is selected.

An example. The list holds clients A, B and C, and the user taps the second row. Today the listener receives position 1, the label shows B and the popup closes. Reopening shows three rows styled exactly alike. With the new code the wrapper stores B before forwarding position 1. On reopening, `getView` for position 1 finds `mList.get(1) == B` and draws it bold on grey, while rows 0 and 2 are drawn normal and transparent. `getSelectedClient()` returns B.

A second example. After picking B, the shared list is changed elsewhere to C, B. Today nothing would be marked anyway. With a stored index of 1, B would still happen to match, but if the list became B, C a stored index would wrongly mark C. With the stored bean, B is marked at position 0 in that case and at position 1 in the first. If B is removed entirely, the remaining row is drawn normally and `getSelectedClient()` still returns B, which the owner can replace through the setter.

Some comments have to change with this. The file's header says clicks reach the caller's listener. That is still true, but it should now mention that the popup remembers the clicked client and marks it. The class javadoc gets the same note. The comment above the listener registration describes what the listener receives, and it needs to say that a wrapper now sits in front of it and forwards the same arguments. The comment in `getView` about setting the name on every call gets a companion remark that the highlight is also reset on every call, for the same recycling reason.

Nothing else in the class needs to move. The constructor's window setup, the divider, the refresh in `showAsDropDown`, `getCount`'s treatment of a null list as empty, and the position-as-id scheme all stay. The callers keep compiling and behaving identically. They construct the popup the same way, their listener still gets the ListView position, and `getList()` still returns the same list. They only gain the option to call the setter with their active client.

A test should cover several cases. A click on a row should forward the original position and id to the caller's listener after `getSelectedClient()` already returns that row's bean. After `setSelectedClient(B)`, only B's row should be bold with the grey background, and it should stay that way after B moves to another index. A recycled view that previously showed the selected client should come back normal when bound to a different client. A constructor given a null listener should still accept clicks without throwing. Clearing the selection with null should leave every row unmarked.

@@ -2,12 +2,14 @@
  * Shows sale client names in a popup built around a ListView whose adapter reads straight from the
  * caller's list. showAsDropDown refreshes the adapter before each show, so edits made to that list
  * since the last opening appear. Clicks reach the caller's listener with ListView positions, which
- * equal indexes into getList() because the list view has no headers.
+ * equal indexes into getList() because the list view has no headers. The popup also remembers the
+ * clicked client (or one set by the caller) and draws its row highlighted the next time it shows.
  */
 package sales.sandbox.com.sandboxsales.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -30,7 +32,9 @@
 /**
  * 销售方选择弹窗
  * Lists the names of the given sale clients. The list is kept by reference, so changes to it show
- * the next time the popup opens. Row clicks go to the caller's listener, which dismisses.
+ * the next time the popup opens. Row clicks go to the caller's listener, which dismisses, after the
+ * clicked client has been recorded as the selected one. The selected client's row is shown in bold
+ * on a light grey background.
  */
 public class SpinerPopWindow extends PopupWindow {
 
@@ -40,8 +44,18 @@
      */
     private final List<SaleClientBean> mList;
     private final SaleClientAdapter mAdapter;
+    /**
+     * Background of the selected client's row, close to the divider colour.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.rgb(240, 240, 240);
+    /**
+     * The current client, matched against the list by identity so the mark follows it when the
+     * list is reordered. If the list is rebuilt from new objects, call setSelectedClient again.
+     * Null means no row is highlighted.
+     */
+    private SaleClientBean mSelectedClient;
 
-    public SpinerPopWindow(Context context, List<SaleClientBean> list, AdapterView.OnItemClickListener itemClickListener) {
+    public SpinerPopWindow(Context context, List<SaleClientBean> list, final AdapterView.OnItemClickListener itemClickListener) {
         super(context);
         mContext = context;
         mList = list;
@@ -57,9 +71,18 @@
         listView.setVerticalScrollBarEnabled(false);
         mAdapter = new SaleClientAdapter();
         listView.setAdapter(mAdapter);
-        // The listener gets the ListView, the row view and its position, the same index used in
-        // mList.
-        listView.setOnItemClickListener(itemClickListener);
+        // The clicked client is recorded first, then the caller's listener gets the same ListView,
+        // row view, position and id it would get directly; the position is the index used in mList.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedClient = mList.get(position);
+                mAdapter.notifyDataSetChanged();
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
 
         setContentView(listView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,6 +95,23 @@
 
     public List<SaleClientBean> getList() {
         return mList;
+    }
+
+    /**
+     * Returns the client last clicked or set, or null if there is none. It may no longer be in
+     * the list if the list has changed since.
+     */
+    public SaleClientBean getSelectedClient() {
+        return mSelectedClient;
+    }
+
+    /**
+     * Marks the given client's row as the current one; null clears the mark. Rows are matched by
+     * identity with the objects in the list.
+     */
+    public void setSelectedClient(SaleClientBean client) {
+        mSelectedClient = client;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -117,7 +157,13 @@
             }
             // The name is set on every call, on new and reused rows alike, so a recycled row never
             // keeps an earlier client's name.
-            textView.setText(String.valueOf(mList.get(position).getName()));
+            SaleClientBean client = mList.get(position);
+            textView.setText(String.valueOf(client.getName()));
+            // The highlight is likewise reset on every call, so a recycled row never keeps the
+            // selected look for another client.
+            boolean selected = mSelectedClient != null && client == mSelectedClient;
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             return textView;
         }
     }
